The low and max battery alert getters each carry their own copy of the monthly charge schedule override check: the same three flag reads and the same nested condition, differing only in the value they force (10 or 100). The two copies must always stay in step, since the override is meant to apply to both thresholds together, but nothing keeps them from drifting apart. The max getter also stores its result in a variable named for the low level, which is misleading. I want the override decided in one place and the max getter to read plainly, with every returned value, default and logged message unchanged.

Today getLowBatteryAlertSetting and getMaxBatteryAlertSetting follow the same shape. Each opens BATTERY_SETTING_PREF and parses the stored threshold text with Integer.parseInt, using the default text "10" or "80". Each then reads CommonUtil.isMonthlyChargeSchedule(), getMonthlyChargeSchedule and getMonthlyChargeScheduleSettingsStatus into isProd, isSet and isChargeScheduleSettingsStatusChanged. When isProd holds, and inside it !isSet && isChargeScheduleSettingsStatusChanged holds, the result is overwritten with 10 or 100. The javadoc on the max getter says outright that the two overrides always apply together, but that holds only because the two eight-line blocks happen to match. A later change to the condition in one getter and not the other would split the thresholds without any warning.

The max getter has a second, smaller problem. Its local is called lowBatteryLevel even though it holds the maximum threshold. It looks like a leftover from copying the low getter, and anyone reading the override line lowBatteryLevel = 100 has to check twice which threshold is meant.

My plan is a private boolean method, isMonthlyChargeScheduleOverrideActive(Context), placed just after getMonthlyChargeScheduleSettingsStatus. It performs the same three reads in the same order and returns isProd && !isSet && isChargeScheduleSettingsStatusChanged. That expression is logically the same as the nested ifs. Both getters keep their own parse and their own forced value, and now call the helper in a single if. In the max getter I am also renaming the local to maxBatteryLevel and keeping the comment about the 80 default and the 90 example.

I considered a larger helper that takes the key, the default text, the override value and the method name for the Crashlytics message, so that each getter becomes a single call. I am not doing that. The parse line is one short statement, and each getter's catch logs its own method name. Passing four arguments through to save three lines would make the calls harder to read than the code they replace. The part that really has to be shared is the rule for when the override applies, and the helper covers exactly that. getMaxTempAlertSetting stays as it is because it has no override.

I also considered short-circuiting, so that the two flag getters are skipped when CommonUtil.isMonthlyChargeSchedule() is false. Both flag getters catch their own exceptions and log them to Crashlytics, so skipping them could drop a log entry that happens today. Keeping all three reads unconditional costs nothing and keeps behaviour identical. The helper has no try block of its own. If CommonUtil.isMonthlyChargeSchedule() throws, the exception reaches the getter's existing catch, just as the inline code did. At that point the variable already holds the parsed value, so the getter returns the parsed number, as before. A non-numeric stored value still fails in parseInt before the helper is called, so it still returns the initial 0 and logs under the getter's own message.

Here are two examples, which give the same results before and after. Take a stored low value of "25" with CommonUtil.isMonthlyChargeSchedule() true, the schedule flag false and the settings-status flag true. The present code parses 25, passes both nested conditions and returns 10. With the helper, the same three values make it return true, and the getter returns 10. Set the schedule flag to true instead, and the nested inner condition fails today while the helper returns false, so both versions give 25. For the max getter with nothing stored, "80" parses to 80. Under the same override conditions both versions return 100, and otherwise both return 80.

No caller changes. CommonUtil reads both thresholds as ints through MyApplication.getInstance(), and the public signatures, keys, defaults and Crashlytics texts are unchanged. The javadoc on the max getter still holds, because the two getters now share the check literally. The comments on the flag getters about the override in the alert getters still hold too, because the helper still reads those flags.

A test should go through all eight combinations of the three flags for both getters. It should assert 10 and 100 only for the case of feature on, schedule unset and status set, and the parsed value everywhere else. It should also confirm that a non-numeric stored value still yields 0 and that nothing stored yields 10 and 80 when the override is off.

@@ -596,6 +596,19 @@
     }
 
     /**
+     * The single override rule for the low and max battery getters: true when
+     * CommonUtil.isMonthlyChargeSchedule() is true, the monthly schedule flag is false and the
+     * settings-status flag is true. All three are read every time, in that order; exceptions reach
+     * the calling getter's catch.
+     */
+    private boolean isMonthlyChargeScheduleOverrideActive(Context mContext) {
+        boolean isProd = CommonUtil.isMonthlyChargeSchedule();
+        boolean isSet = getMonthlyChargeSchedule(mContext);
+        boolean isChargeScheduleSettingsStatusChanged = getMonthlyChargeScheduleSettingsStatus(mContext);
+        return isProd && !isSet && isChargeScheduleSettingsStatusChanged;
+    }
+
+    /**
      * Parses the stored text, defaulting to 10 when nothing is stored, then forces 10 when
      * CommonUtil.isMonthlyChargeSchedule() is true, the monthly schedule flag is false and the
      * settings-status flag is true. Example: a stored 25 with those three results gives 10; with
@@ -608,13 +621,8 @@
             SharedPreferences prefs = mContext.getSharedPreferences("BATTERY_SETTING_PREF", Context.MODE_PRIVATE);
             lowBatteryLevel = Integer.parseInt(prefs.getString("PREF_ALERT_SETTING_LOW_BATTERY", "10"));
 
-            boolean isProd = CommonUtil.isMonthlyChargeSchedule();
-            boolean isSet = getMonthlyChargeSchedule(mContext);
-            boolean isChargeScheduleSettingsStatusChanged = getMonthlyChargeScheduleSettingsStatus(mContext);
-            if (isProd) {
-                if (!isSet && isChargeScheduleSettingsStatusChanged) {
-                    lowBatteryLevel = 10;
-                }
+            if (isMonthlyChargeScheduleOverrideActive(mContext)) {
+                lowBatteryLevel = 10;
             }
         } catch (Exception e) {
             Crashlytics.logException(new Exception(TAG + "getLowBatteryAlertSetting() error", e));
@@ -627,25 +635,20 @@
      * always apply together. An unparsable stored value returns 0.
      */
     public Integer getMaxBatteryAlertSetting(Context mContext) {
-        Integer lowBatteryLevel = 0;
+        Integer maxBatteryLevel = 0;
         try {
             SharedPreferences prefs = mContext.getSharedPreferences("BATTERY_SETTING_PREF", Context.MODE_PRIVATE);
             // Default text is 80. Example: a stored 90 gives 100 when the override conditions hold
             // and 90 otherwise; nothing stored gives 80 or 100.
-            lowBatteryLevel = Integer.parseInt(prefs.getString("PREF_ALERT_SETTING_MAX", "80"));
-
-            boolean isProd = CommonUtil.isMonthlyChargeSchedule();
-            boolean isSet = getMonthlyChargeSchedule(mContext);
-            boolean isChargeScheduleSettingsStatusChanged = getMonthlyChargeScheduleSettingsStatus(mContext);
-            if (isProd) {
-                if (!isSet && isChargeScheduleSettingsStatusChanged) {
-                    lowBatteryLevel = 100;
-                }
+            maxBatteryLevel = Integer.parseInt(prefs.getString("PREF_ALERT_SETTING_MAX", "80"));
+
+            if (isMonthlyChargeScheduleOverrideActive(mContext)) {
+                maxBatteryLevel = 100;
             }
         } catch (Exception e) {
             Crashlytics.logException(new Exception(TAG + "getMaxBatteryAlertSetting() error", e));
         }
-        return lowBatteryLevel;
+        return maxBatteryLevel;
     }
 
     /**
